On the tablet video screen, the cloud button works only when it is not already selected. After the cloud recordings dialog is closed, tapping cloud again does nothing until another button is chosen first. Choosing a different camera makes this worse: the previous camera's cloud or replay selection stays in place, although the player has moved to the new device. Every tap on cloud should open the recordings dialog for the current camera, exactly once. Changing camera while cloud or replay is selected should put the selection back on live, without restarting the stream an extra time.

The cloud dialog opens from the cloud_rb branch of the checked-change callback. A RadioGroup only calls that back when the checked id actually changes, so a tap on a button that is already checked produces no event. Opening a dialog is an action the user may want several times in a row, while a checked change is a one-off transition. That mismatch is the cause of the dead button.

The device-change listener has a related gap. It drops the dialog, releases the video and gives the player the new node, then goes on to the visibility of live_replay_group. In that stretch nothing touches which button is checked. A selection made for the previous camera therefore carries over, and since which buttons are shown probably depends on the kind of device, the checked one may even be hidden for the new camera. setStateView might adjust some of this in the base class, which still has to be checked, but a reset that only acts on a stale selection is harmless either way.

Take a doorbell A with live checked. Tapping cloud changes the id to cloud_rb, builds a dialog for A and shows it. The user closes it and taps cloud again: the id is still cloud_rb, the callback stays silent and nothing appears. With the new lines the second tap reaches the click listener, finds dialog already set and shows it again. The first tap also shows it only once, because the checked-change branch for cloud_rb no longer opens anything.

Now let the user move from A to a second doorbell B while cloud is checked. Today dialog becomes null but the checked id remains cloud_rb, so a tap on cloud cannot build the dialog for B. With the new lines the checked id goes back to live during the device change, and the next tap moves it to cloud_rb and builds a dialog from the current cameraNode, which is B. If replay was checked instead, the selection likewise returns to live, and setLiveOrReplayChanageView(true) puts the surrounding controls back as well.

I considered keeping the dialog in the checked-change callback and checking live again as soon as the dialog is shown. That would make the next tap count as a change, but it would leave live highlighted the moment cloud is tapped, and going through the normal callback would also run resetLive under the dialog. A click listener matches what the button means, and the screen already has one shared listener that switches on view ids, so cloud_rb fits there as one more case. A radio button updates its checked state before its click listener runs, so the highlight still moves as before.

For the device change I use restLiveRadioGroup, because it checks live with the listener detached. Calling check directly with the listener attached would run resetLive just after the player has been given its new node, which is an unnecessary second start. The reset sits after changeDeviceNode and before the visibility handling, so setStateView still has the last word on what is displayed.

I limit the reset to the case where replay or cloud_rb is checked. If live is already checked there is nothing to do, and if no button is checked yet I prefer not to introduce a selection that is not there today. The view switch is narrower still: only replay needs it, since the cloud branch never calls setLiveOrReplayChanageView. The dialog stays cached per device, so repeated taps reuse one instance. NetViewApp starts this activity through an intent naming the class, and that is unaffected.

A test should tap cloud twice on one device and expect two showings of the same dialog, with a single showing per tap. It should then switch devices with cloud checked and expect live to be checked, no resetLive call from the switch, and a dialog for the new node on the next cloud tap. A third case should switch with replay checked and expect the live view state, and a fourth should switch with live checked and expect the selection to be untouched.

@@ -101,6 +101,9 @@
             // The current stream is released before the player is given the new node.
             video.releaseVideo();
             video.changeDeviceNode(deviceNode);
+            // A replay or cloud selection belongs to the previous device, and its button may be
+            // hidden for the new one.
+            leaveReplayOrCloud();
             if(!isMydevice){
                 live_replay_group.setVisibility(View.INVISIBLE);
             }else{
@@ -250,6 +253,11 @@
                 case R.id.setting_tv_cb:
                     slidingMenuView.showRightMenu();
                     break;
+                case R.id.cloud_rb:
+                    // A click also arrives when the button is already checked, so the dialog can
+                    // be opened again after it was closed.
+                    showCloudDialog();
+                    break;
                 case R.id.login_tv:
                     // Logged in: opens the add-camera flow with a right-to-left slide. Logged out:
                     // goes to login.
@@ -301,11 +309,8 @@
                     }
                     break;
                 case R.id.cloud_rb:
-                    // Created on the first cloud selection for a device and reused after that.
-                    if(dialog == null){
-                        dialog = new RequestVideoListDialog(PadVideoActivity.this, cameraNode);
-                    }
-                    dialog.showAndCheckRequest();
+                    // The dialog is opened by the click listener; a checked change is not reported
+                    // for a second tap on the same button.
                 break;
                 default:
                     break;
@@ -376,6 +381,8 @@
         alarmRadioBtn = (RadioButton) findViewById(R.id.alarm_rb);
         timeRadioBtn = (RadioButton) findViewById(R.id.time_rb);
         cloudRadioBtn = (RadioButton) findViewById(R.id.cloud_rb);
+        // Besides the group listener, cloud needs every tap, not only the one that checks it.
+        cloudRadioBtn.setOnClickListener(listener);
         liveRadioBtn = (RadioButton) findViewById(R.id.live);
         replayRadioBtn = (RadioButton) findViewById(R.id.replay);
         group.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -411,6 +418,32 @@
     }
     
     
+    /**
+     * Shows the cloud recordings of the current device. The dialog is created on the first tap for
+     * a device and reused after that.
+     */
+    private void showCloudDialog(){
+        if(dialog == null){
+            dialog = new RequestVideoListDialog(PadVideoActivity.this, cameraNode);
+        }
+        dialog.showAndCheckRequest();
+    }
+
+    /**
+     * Moves a replay or cloud selection back to live without restarting the stream. Any other
+     * state of the group is left alone.
+     */
+    private void leaveReplayOrCloud(){
+        int checkedId = live_replay_group.getCheckedRadioButtonId();
+        if(checkedId == R.id.replay || checkedId == R.id.cloud_rb){
+            restLiveRadioGroup();
+            // Only replay switches the view, so only replay has to switch it back.
+            if(checkedId == R.id.replay){
+                setLiveOrReplayChanageView(true);
+            }
+        }
+    }
+
     public void restLiveRadioGroup(){
         if(live_replay_group != null){
             // Live is checked with the listener detached, so resetLive and the view switch are not
